Focus handling in GuiLayout breaks on awkward layouts. When every focusable widget is hidden, relayout leaves the focus on a hidden widget, so there is nothing to see and nothing to move to. A focus that is not focusable, belongs to no widget in the layout, or is rejected by the selection filter is also kept. Moving the focus with a step of 0 or 2 does odd things, and a lone focusable widget reports a focus change to itself. Buttons wider than the layout overlap. The focus should always be a valid widget or nothing, and buttons should never overlap.

Today `relayout` ends by checking `focus != null && !focus.visible && count != 0` and calling `moveFocus(1)` when that holds. That test only catches one way a focus can go bad: the focused widget has been hidden and some other visible focusable widget exists. It misses the other cases. A focus that is visible but not `focusable` is kept. So is a focus the selection filter would reject, and so is a widget that is not in `widgets` at all, which callers can produce because they assign `focus` directly before calling `relayout`. Worst of all, when `count` is 0, meaning nothing visible can take the focus, the hidden widget simply stays focused.

The hidden case is a real dead end. Say the layout holds one button A, `focus` is A, and A is then hidden. `relayout` counts 0, skips the focus block, and `focus` is still A. Each later key press goes into `moveFocus`, which walks the list, finds nothing visible and focusable, and returns without a change. The layout then reports a focused widget that is never painted, and the listener was never told that the focus went away.

`moveFocus` has its own rough edges. Its comment promises step 1 or -1, but it accepts any int. With `step == 0` every pass of the loop lands on `start` itself, so the current focus "moves" to itself. With a step of 2 and an even number of widgets, half the list is never visited, so a free widget can be missed. A further case needs no odd input. With a single focusable widget A that already has the focus, `moveFocus(1)` computes index `((0 + 1) % 1 + 1) % 1 = 0`, accepts A, and calls `onFocusChanged(A, A)`. The default marker copes by setting state 0 and then 1. A custom listener, like the one a menu scene installs, gets a change event for a focus that did not change.

Finally there is the gap arithmetic: `(width - used) / (count + 1)`. The divisor is never zero, but the numerator can be negative. With `width` 100 and two buttons of width 60, `used` is 120 and `gap` is -20 / 3 = -6 (Java truncates toward zero). So `left` starts at -6, the first button sits at x -6 and the second at -6 + 60 - 6 = 48. They overlap between 48 and 54, and the first one sticks out past the layout's left edge.

I want one definition of "a widget that may hold the focus" and I want both paths to use it. The definition is: non-null, visible, focusable, and accepted by `selectionFilter` when there is one. That is exactly the test `moveFocus` already applies inline, so pulling it into a private `isSelectable` changes nothing for navigation. It also lets `relayout` ask the same question of the current focus instead of checking visibility alone. Membership is checked separately in `relayout` with `widgets.indexOf(focus) == -1`. `moveFocus` only ever picks members, so it never needs that check.

The wrap-around search moves into a private `findSelectable(start, dir)`. It returns the first selectable widget after or before an index, or null. The index arithmetic is unchanged, including the `start == -1` fallback that begins from the first widget going forward or from the last going back. When `widgets.size` is 0 the loop does not run, so the modulo by zero the old code avoided with its early return still cannot happen. Assigning the focus and telling the listener become a private `changeFocus`, so both callers update `focus` and notify in the same way, including the existing null check on `widgetListener`.

I could have kept `relayout` calling `moveFocus(1)` and only loosened its condition. I chose not to, because `moveFocus` is user navigation: it returns early when the layout is disabled. A disabled layout whose focused widget gets hidden would then keep a hidden focus, which is the bug I am removing. So `relayout` calls `findSelectable` directly and ignores `enabled`. Repairing an invalid focus is part of laying out, not a key press. If nothing qualifies, the focus becomes null and the listener hears `onFocusChanged(old, null)`. The default marker already tolerates a null new widget. The scene code also passes null as the new widget when a tap misses every widget, so listeners in this program already see that call.

A null focus stays null in `relayout`. Some layouts probably never have a focus at all, such as a console strip, and handing one a focus on every relayout would change what they paint and how they respond to keys. Only a focus that exists but cannot be valid gets repaired.

In `moveFocus`, a step of 0 now returns at once, and any other step is reduced to its sign before searching. That matches the documented meaning of next and previous and guarantees the search visits every widget. When the search ends on the widget that already has the focus, nothing is assigned and the listener is not called. When the search finds nothing, the focus stays where it is, as before. Current callers pass only 1 and -1, so their results do not change, apart from no longer getting the self-change event.

For the gap, I clamp to 0 when the visible buttons are at least as wide as the layout. In the 100-wide example the buttons then sit at 0 and 60. The second still runs past the right edge, because they do not fit, but nothing overlaps and the row starts at the layout's own edge. Centring an overflowing row would split the overflow across both sides, pushing the first button off the left edge. Left-aligned is the more predictable choice, and it is what a zero gap naturally gives. When the buttons fit, the expression is the old one, so normal layouts keep their exact positions.

Back to the all-hidden example under the new code. A is hidden, `relayout` sees that A is not selectable, `findSelectable` finds nothing, `focus` becomes null and the listener receives (A, null). A second case: a visible but unfocusable label holds the focus next to a focusable button B. Before, the label stayed focused. Now the search starts at the label's index, finds B, and the listener gets (label, B). The `relayout` comment that the focus stays on a visible focusable widget now has to say that the focus is cleared when there is no such widget. The `moveFocus` comment has to say what steps mean and that a return to the same widget is silent.

Tests should pin down the following. Hiding every focusable widget and calling `relayout` clears the focus and notifies with a null new widget. An unfocusable focus and a filter-rejected focus are each replaced by the next valid member after it, and a foreign focus by the first valid member. A disabled layout still has its focus repaired. `moveFocus(0)` changes nothing. `moveFocus(2)` behaves like `moveFocus(1)`. A single-widget layout produces no listener call on `moveFocus`. Overflowing buttons get non-overlapping x positions starting at 0. An empty layout neither throws nor assigns a focus.

@@ -43,9 +43,16 @@
         return null;
     }
 
+    /** Whether w may hold the focus: a visible, focusable widget that the filter accepts. */
+    private boolean isSelectable(GuiWidget w) {
+        return w != null && w.visible && w.focusable
+                && (selectionFilter == null || selectionFilter.accept(w));
+    }
+
     /**
-     * Lays the visible widgets out again and keeps the focus on a visible focusable one: the
-     * layout is centred on the screen and its visible buttons share one row evenly.
+     * Lays the visible widgets out again and keeps the focus on a visible focusable one, or
+     * clears it when there is none: the layout is centred on the screen and its visible buttons
+     * share one row evenly. Buttons too wide for the row are packed from its left edge instead.
      */
     public final void relayout() {
         x = (Application.width - width) / 2;
@@ -60,7 +67,8 @@
                 used += w.width;
             }
         }
-        int gap = (width - used) / (count + 1), left = gap;
+        // A negative gap would make the buttons overlap, so an overfull row gets no gap at all
+        int gap = used < width ? (width - used) / (count + 1) : 0, left = gap;
         for (int i = 0; i < widgets.size; i++) {
             GuiWidget w = (GuiWidget) widgets.get(i);
             if (w.visible && w.focusable) {
@@ -68,8 +76,10 @@
                 left += w.width + gap;
             }
         }
-        if (focus != null && !focus.visible && count != 0) {
-            moveFocus(1);
+        // A focus that can no longer be selected moves on, even in a disabled layout; if no
+        // widget can take it over, the layout is left without a focus
+        if (focus != null && (widgets.indexOf(focus) == -1 || !isSelectable(focus))) {
+            changeFocus(findSelectable(widgets.indexOf(focus), 1));
         }
     }
 
@@ -77,26 +87,45 @@
         this.enabled = enabled;
     }
 
-    /** Moves the focus to the next (step 1) or previous (-1) focusable widget the filter accepts. */
+    /**
+     * Moves the focus to the next (step above 0) or previous (below 0) focusable widget the
+     * filter accepts. A step of 0 does nothing; if the search comes back to the focused widget
+     * itself, the focus stays and the listener is not told.
+     */
     public final void moveFocus(int step) {
-        int n = widgets.size;
-        int start = widgets.indexOf(focus);
-        if (!enabled || n == 0) {
+        if (!enabled || step == 0) {
             return;
         }
+        GuiWidget w = findSelectable(widgets.indexOf(focus), step > 0 ? 1 : -1);
+        if (w != null && w != focus) {
+            changeFocus(w);
+        }
+    }
+
+    /**
+     * The first selectable widget after (dir 1) or before (-1) index start, wrapping round, or
+     * null if there is none. A start of -1 searches from the first (or last) widget.
+     */
+    private GuiWidget findSelectable(int start, int dir) {
+        int n = widgets.size;
         if (start == -1) {
-            start = step > 0 ? n - 1 : 0;
+            start = dir > 0 ? n - 1 : 0;
         }
         for (int i = 1; i <= n; i++) {
-            GuiWidget w = (GuiWidget) widgets.get(((start + i * step) % n + n) % n);
-            if (w.visible && w.focusable && (selectionFilter == null || selectionFilter.accept(w))) {
-                GuiWidget old = focus;
-                focus = w;
-                if (widgetListener != null) {
-                    widgetListener.onFocusChanged(old, w);
-                }
-                return;
+            GuiWidget w = (GuiWidget) widgets.get(((start + i * dir) % n + n) % n);
+            if (isSelectable(w)) {
+                return w;
             }
+        }
+        return null;
+    }
+
+    /** Gives the focus to w (which may be null) and tells the listener. */
+    private void changeFocus(GuiWidget w) {
+        GuiWidget old = focus;
+        focus = w;
+        if (widgetListener != null) {
+            widgetListener.onFocusChanged(old, w);
         }
     }
 
